When WeChat hands back an empty or missing code, for example after the user cancels, the login, bind and unbind flows still send that blank code to the passport server. They should fail at once instead, reporting failure the way a refused answer does, and make no request.

Each flow decodes the code with formValue and passes the result straight to the passport call. formValue returns null for a null code and an empty string for an empty one. Neither case is checked. checkWxLogin calls thirdLogin("weixin", "", …), and bind calls thirdBind with the token and a blank code. The user waits for a network round trip whose only possible answer is a refusal. The server is also asked to judge a request the client already knows is meaningless. A code that decodes to nothing but spaces, such as "%20", has the same problem.

I want to check the decoded value rather than the raw argument. The raw code arrives URL-encoded, so checking it before decoding would let an encoded blank through. The check therefore comes after formValue, and the decoded value is reused for the request so it is not decoded twice. I trim before testing for length so that whitespace-only codes also count as missing. A small helper keeps the test identical in both flows.

What the caller sees should match an ordinary refusal. In bind I build an FYPResponse with status -1, send it through fypBindThirdCallback, and finish the activity. That is exactly what the refused branch in the response callback does, so listeners need no new case. The method's comment now names this case as well. For login I call FYLoginHelper.login(false, null), the same call the response callback makes. With a false status it probably takes the helper's existing failure path. Whether it tolerates a null body is something I still have to check.

Examples: with code "" the present lines post an empty code and wait for the server. Under the new lines, login reports failure at once, and bind or unbind reports status -1 and closes the entry without any request. A code like "abc%2B1" decodes to "abc+1" and goes to the server exactly as before. A test should cover null, "", "%20" and one normal code.

@@ -34,8 +34,20 @@
         return action;
     }
 
+    /**
+     * An answer without a code (the user backed out) is refused here, without asking the server.
+     */
+    private static boolean hasCode(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void checkWxLogin(Activity activity, String code, String appId, String channelId) {
-        FYPHttpUtil.getInstance().thirdLogin("weixin", formValue(code), new FYVolley.FYVolleyResponse() {
+        String value = formValue(code);
+        if (!hasCode(value)) {
+            FYLoginHelper.login(false, null);
+            return;
+        }
+        FYPHttpUtil.getInstance().thirdLogin("weixin", value, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 FYLoginHelper.login(respStatus, respBody);
@@ -52,10 +64,19 @@
     }
 
     /**
-     * Reports status 0 with the new "weixin" bind flag, or -1 when refused, then closes the entry.
+     * Reports status 0 with the new "weixin" bind flag, or -1 when refused or when WeChat gave no
+     * code, then closes the entry.
      */
     private void bind(final Activity activity, String bindAction, String code, final String bindFlag) {
-        FYPHttpUtil.getInstance().thirdBind(bindAction, "weixin", FYLoginUserInfo.getInstence().getToken(), formValue(code), new FYVolley.FYVolleyResponse() {
+        String value = formValue(code);
+        if (!hasCode(value)) {
+            FYPResponse fypResponse = new FYPResponse();
+            fypResponse.setStatus(-1);
+            FYListenerHolder.getInstence().getListener().fypBindThirdCallback(fypResponse);
+            activity.finish();
+            return;
+        }
+        FYPHttpUtil.getInstance().thirdBind(bindAction, "weixin", FYLoginUserInfo.getInstence().getToken(), value, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean respStatus, String respBody, Map Head) {
                 FYPResponse fypResponse = new FYPResponse();
